While a counting session runs, its foreground notification keeps the same fixed text from start to end. Someone who has not granted the overlay permission therefore has no time or counts in view once they leave the counting screen, and has to open the app to check. Please have the notification show the remaining time, the valid count and the total count, and keep them current as time passes and movements are counted. The refreshes must not sound or pop up repeatedly, and a notification the user has swiped away must stay away. The title stays as it is.

The service already knows everything the user wants to see. Each timer tick computes `s`, the remaining seconds, and broadcasts it with the counts. It also writes the time to `tvTime`, but that view exists only when the overlay does. The comment in `showFloatingWindow` says it plainly: without overlay permission the session runs with no window and no on-screen time. The notification, meanwhile, gets the content text "数胎动" and the title "数胎动中..." in `onStartCommand`, is handed to `startForeground` with id 222, and carries nothing about progress. The builder is a local variable there, so nothing can refresh it afterwards.

The natural fix is to reuse that same notification. I keep the builder in a field, `notificationBuilder`, and give the id a name, `notificationId`, so the start and the refresh cannot drift apart. Posting again under the same id replaces the content in place. Reusing the builder also keeps the icon, the content intent and whatever channel it was given, so only the text needs rewriting.

Take a tick with `s` at 1799, two valid counts and five in total. Today the broadcast carries those three values, `tvTime` shows the time if it exists, and the notification still reads "数胎动". With the change it reads "剩余 …，有效 2 次，共 5 次", where the gap is whatever `Utils.getTimeFromInt(1799)` returns, the same formatting the overlay uses. If a movement is then counted that raises the total but not the valid count, the text becomes "有效 2 次，共 6 次" at once, without waiting for the next tick.

For that second case `addCount` has to refresh as well, and the position matters. The call goes after the block that increments `validCount` and stores it, so a valid tap shows both new numbers together. `addCount` has no seconds value of its own, which is why the tick records the latest one in `remainSeconds`. That field is 0 until the first tick, but `CountDownTimer` delivers that tick as soon as it starts, so I accept the tiny gap.

A refresh every second is only tolerable if it is quiet. I set `setOnlyAlertOnce(true)` in the refresh method and not where the builder is first configured. The notification posted by `startForeground` then alerts exactly as it does now, and only the later updates are silent. I considered the system's own countdown chronometer, which needs no reposting for the time, but the counts would still need a refresh, and counting down requires a newer platform level than the overlay check does. One plain line of text is simpler.

Recent Android versions let the user swipe away a foreground service's notification. Reposting blindly would bring it back within a second, and since it would no longer be an update, it could alert again. So the refresh first looks through `activeNotifications` and does nothing if the id is absent. The same check skips a tick that arrives before the system has displayed the notification; a later one fills in the text. That property needs API 23, the same level as the `Settings.canDrawOverlays` call, which runs without a version check.

A late refresh after the service has gone could leave an orphaned notification behind, so the method also returns when `isDestroyed` is set. Two comments become wrong and need to follow: the one about no on-screen time without overlay permission, and the one in `onTick` claiming that only the broadcast carries the time. `FetalMovementActivity` starts the service with the model in an extra, and that call needs nothing new.

Tests should pin down that a tick puts its remaining time and both counts in the notification under id 222, that a counted movement refreshes the numbers immediately with the valid count already raised, and that the title is unchanged. They should also check that nothing is posted once the notification has been dismissed or the service destroyed, and that refreshed notifications carry the alert-once flag while the first one does not.

@@ -112,6 +112,21 @@
 
     private var mVibrator: Vibrator? = null
 
+    /**
+     * Id of the foreground notification. Refreshes must use the same id to replace it in place.
+     */
+    private val notificationId = 222
+
+    /**
+     * Builder of the foreground notification, kept so updateNotification can refresh its text.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Remaining seconds as of the last timer tick.
+     */
+    private var remainSeconds = 0
+
 
     private var db: FetalMovementDatabase? = null
     internal var dao: FetalMovementModelDataDao? = null
@@ -224,8 +239,8 @@
         // when img is tapped.
         val hintWidth = dp2px(60f)
 
-        // Without overlay permission windowManager stays null, and the session runs with no window
-        // and no on-screen time.
+        // Without overlay permission windowManager stays null, and the session runs with no
+        // window. The notification still shows the time and counts.
         if (Settings.canDrawOverlays(this)) {
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
@@ -453,9 +468,11 @@
                     Intent("FETAL_MOVE_UPDATE_TIME").setPackage(packageName).putExtra("time", s)
                         .putExtra("allCount", allCount).putExtra("validCount", validCount)
                 )
-                // tvTime is null when no overlay exists, so only the broadcast carries the time
-                // then.
+                // tvTime is null when no overlay exists, so only the broadcast and the
+                // notification carry the time then.
                 tvTime?.text = Utils.getTimeFromInt(s)
+                remainSeconds = s
+                updateNotification()
             }
 
             // Countdown reached zero: same upload path as a manual finish.
@@ -647,6 +664,30 @@
                 dao?.update(fetalMovementModel!!)
             }
         }
+
+        // Runs last so the notification shows both counts after this tap.
+        updateNotification()
+    }
+
+    /**
+     * Rewrites the text of the foreground notification with the remaining time and both counts.
+     */
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        if (isDestroyed) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have swiped the notification away. Posting it again would bring it back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+        builder.setContentText(
+            "剩余 ${Utils.getTimeFromInt(remainSeconds)}，有效 $validCount 次，共 $allCount 次"
+        )
+        // Set here and not in onStartCommand, so only the refreshes are silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
@@ -758,6 +799,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val builder =
             NotificationCompat.Builder(applicationContext).setAutoCancel(true)
+        notificationBuilder = builder
+        // Initial text only; updateNotification replaces it once the timer ticks.
         builder.setContentText("数胎动")
         builder.setContentTitle("数胎动中...")
         builder.setSmallIcon(com.daltalix.common.R.mipmap.icon_new_icons)
@@ -789,7 +832,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(appIntent)
-        startForeground(222, builder.build())
+        startForeground(notificationId, builder.build())
         // Service's default onStartCommand calls onStart, which is where the session model is read
         // and started.
         return super.onStartCommand(intent, flags, startId)
